The fans list never learns that it has reached the end. Each scroll to the bottom asks for the next page, even after a page has come back with fewer rows than were asked for. The page number keeps climbing, empty requests keep going out, and the load-more footer never says there is nothing left. The list should treat a short or empty page as the last one, stop asking for more, and show the no-more footer. A pull-to-refresh should make it look for more pages again. The footer's page size should also follow the page size the fragment actually requests.

Today the fragment requests fans with position, page and pageSize, where pageSize is 10. Each result goes to showFans. On a refresh it clears fansList, then appends whatever arrived, notifies the adapter and picks the empty or content state. The load-more listener bumps page, sets isRefresh to false and calls requestFans, which simply calls loadFans. Nothing in this path looks at how many rows came back. The only call that touches the footer's no-more state is the one in loadChildFragments, and that call turns it off. So once loaded, the list can never say it is finished.

Take pageSize 10. The first page returns 10 rows, the second returns 4, and the user keeps scrolling. Under the present lines the next load-more moves page to 3 and asks for it. An empty list comes back, so showFans appends nothing and leaves the rows alone. The scroll after that asks for page 4, then 5, and so on. Each request is wasted, and the footer only ever ends its loading state without telling the user that this is the end.

There is a second, smaller mismatch. onLoadComplete calls refreshComplete(10) with a literal, while the requests use the pageSize field. The two agree only because pageSize happens to be 10. If pageSize ever changes, the footer's idea of a page and the request's idea of a page drift apart. Passing pageSize there is part of making the end-of-list logic consistent.

The rule I want is the usual one for a paged endpoint. A page with fewer rows than pageSize is the last page. I keep that as a public boolean field, hasMore, next to isRefresh and page. The other paging state in this class is held in public fields that the listeners and the test read directly, so a field fits better than a getter here. A test can also assert hasMore next to fansList.size().

showFans works out how many rows arrived, treating a null list as zero. It appends them as before and sets hasMore to whether that count is at least pageSize. The comparison is "received >= pageSize", so a full page of exactly 10 keeps load-more alive. This costs at most one extra request when the total is an exact multiple of pageSize, and that request comes back empty and ends the list. I prefer that to guessing from a total count, which this result does not carry.

Telling the list view goes through one small private method. It calls setNoMore(true) on the list view when hasMore is false and does nothing otherwise. Turning the flag back off stays where it already is, in loadChildFragments. I call this method at the end of showFans and again in onLoadComplete, after refreshComplete. The order in which the presenter calls showFans and onLoadComplete probably puts the data first. Still, refreshComplete is the call that closes the footer's loading state, and it may reset the footer itself, so applying no-more after it makes the flag the last word either way. On a failed load, onLoadComplete reapplies whatever hasMore was after the last successful page, which is correct.

loadChildFragments sets hasMore back to true along with isRefresh and page. A refresh is exactly the moment when the server may have new fans, so the end of the list has to be worked out again from the new first page. The existing setNoMore(false) there already clears the footer. Without resetting hasMore, the guard described below would go on swallowing load-more during a refresh, until the new first page arrives.

I also add a guard to requestFans, the static entry the load-more listener uses. With the footer in no-more state, the list view probably stops firing load-more on its own. The listener, however, increments page before it calls requestFans, and nothing stops it from firing once more, for instance around a refresh. So when isRefresh is false and hasMore is false, requestFans undoes that step with page--, calls onLoadComplete so the footer does not sit in a loading state, and returns without a request. The guard does not affect refreshes, because isRefresh is true then. It does not affect lazyLoad or loadChildFragments either, because they call loadFans directly. The javadoc on requestFans has to say that the page step is undone in this case, since it already tells callers to advance page first.

Another option the code suggests is checking only for an empty page, that is, doing nothing when fansInfoList is empty. That still costs one empty request per list and leaves the footer unchanged on the short page. The short-page rule is both cheaper and what users expect to see. I also considered rolling page back inside showFans when a later page is empty. Once hasMore is false no further page is requested until a refresh resets page to 1, so that rollback would change nothing.

Now the example under the new lines. The first page of 10 leaves hasMore true. The second page of 4 appends 4 rows, for 14 in total, sets hasMore to false and puts the footer into no-more. If load-more fires anyway, page goes from 2 to 3 in the listener, the guard brings it back to 2, and no request is made. A first page with 0 rows clears the list, shows the empty state through multiStateView as before, and also marks no-more, which is harmless behind the empty view. A first page with 3 rows shows the three rows with the no-more footer underneath, instead of a footer that invites a pointless load.

Nothing else changes for callers. newInstance, saveArguments, the presenter calls and the multiStateView states stay as they are. Clearing and appending fansList still happens in the same order, so the test's size and tag checks on fansList see the same data.

A test should check that a result of exactly pageSize rows leaves hasMore true and a shorter one sets it false. It should check that requestFans with hasMore false and isRefresh false leaves page where it was before the listener's increment and asks the presenter for nothing. It should also check that loadChildFragments sets hasMore back to true and page back to 1.

Finally, the class header comment and the field comments need a sentence each. They should say that a short page ends the list and that a refresh starts the search for more over again.

@@ -5,7 +5,9 @@
  * it. The adapter holds that same list, and the MultiStateView switches between its empty and
  * content states by the adapter's item count. Row actions from the adapter either open a tag
  * editor, whose result showFanTagUpdated writes back into the row, or ask the presenter for a
- * fan's details, which showFansInfo displays. onCreate must run before initView, because
+ * fan's details, which showFansInfo displays. A page that brings fewer rows than pageSize is taken
+ * as the last one: the list view is told there is nothing more, and further load-more requests are
+ * dropped until a refresh starts from the first page again. onCreate must run before initView, because
  * initListeners hands the adapter built in onCreate to the list view.
  */
 package com.dradeno.android.mine.fragment;
@@ -57,12 +59,23 @@
      * One-based page number; loadChildFragments sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page, also handed to the list view when a load completes. A page that
+     * returns fewer rows than this is taken as the last one.
+     */
     public int pageSize = 10;
 
     /**
      * While true, the next showFans result replaces the list instead of extending it.
      */
     public boolean isRefresh = true;
+
+    /**
+     * False once a page has come back with fewer than pageSize rows. The list view is then told
+     * there is nothing more to load and requestFans skips load-more requests; loadChildFragments
+     * sets it back to true.
+     */
+    public boolean hasMore = true;
     public FansAdapter fansAdapter;
     /**
      * The adapter is built with this very list, so the clear and addAll in showFans change what it
@@ -132,12 +145,14 @@
 
     /**
      * Restarts from the first page: clearing the no-more flag lets load-more fire again, the
-     * spinner is shown, and isRefresh makes the next showFans drop the old rows.
+     * spinner is shown, and isRefresh makes the next showFans drop the old rows. hasMore goes back
+     * to true so the end of the list is worked out again from the new first page.
      */
     public void loadChildFragments() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
+        hasMore = true;
         page = 1;
         loadFans();
     }
@@ -159,13 +174,16 @@
     @Override
     public void showFans(List<FansInfo> fansInfoList) {
         // Because a refresh clears first, a null or empty first page leaves no rows and shows the
-        // empty state, while an empty later page leaves the existing rows as they were.
+        // empty state, while an empty later page leaves the existing rows as they were. Any page
+        // shorter than pageSize, a null one included, ends the list until the next refresh.
         if (isRefresh) {
             fansList.clear();
         }
-        if (fansInfoList != null && fansInfoList.size() > 0) {
+        int received = fansInfoList == null ? 0 : fansInfoList.size();
+        if (received > 0) {
             fansList.addAll(fansInfoList);
         }
+        hasMore = received >= pageSize;
         fansAdapter.setData(fansList);
         fansAdapter.notifyDataSetChanged();
         if (fansAdapter.getItemCount() == 0) {
@@ -175,12 +193,25 @@
             multiStateView.setViewState(0);
             //  content
         }
+        applyNoMore();
     }
 
     @Override
     public void onLoadComplete() {
         mReUseListView.getSwipeList().setRefreshing(false);
-        mReUseListView.getListView().refreshComplete(10);
+        mReUseListView.getListView().refreshComplete(pageSize);
+        // Applied after refreshComplete so the no-more footer stays once the load state is closed.
+        applyNoMore();
+    }
+
+    /**
+     * Tells the list view there is nothing more to load once hasMore is false. It is left alone
+     * while hasMore is true, since loadChildFragments is what clears the no-more flag.
+     */
+    private void applyNoMore() {
+        if (!hasMore) {
+            mReUseListView.getListView().setNoMore(true);
+        }
     }
 
     @Override
@@ -263,9 +294,15 @@
 
     /**
      * Loads with the current page and pageSize as they stand, so a caller that wants the next page
-     * must advance page before calling this.
+     * must advance page before calling this. When the last page has already been reached and this
+     * is not a refresh, that step is undone, the load is closed and nothing is requested.
      */
     public static void requestFans(FansFragment fragment) {
+        if (!fragment.isRefresh && !fragment.hasMore) {
+            fragment.page--;
+            fragment.onLoadComplete();
+            return;
+        }
         fragment.loadFans();
     }
 }
